The floating mini-window ignores the sound setting. When the live view is shrunk into the floating window, the new player there is never told whether sound should be on. Toggling mute while the floating window is up only reaches the full-screen player, or does nothing at all once that player is gone. Users should get the same mute state in the floating window that they had on the camera screen, and the mute toggle should affect whichever player is live. Without this, the small window cannot be muted or unmuted in a predictable way.

Sound is handled in two places today. When a PlayStartEvent arrives, onPlayerReady opens sound on the screen player unless soundMuted is set. After that, toggleSound calls the base method and then opens or closes sound on `player`, but only after an early return when `player` is null. The floating window gets its own EZPlayer in showFloatWindow. That method creates it, sets the verify code, attaches the surface holder and starts real play, and never calls openSound or closeSound. So the floating player's audio depends on whatever the SDK does by default, not on the user's choice. A later toggleSound never touches floatPlayer at all.

The cause is that the logic mapping the mute flag onto a player is written inline, and only for the screen player. Nothing connects floatPlayer to soundMuted. I want one small private method that takes an EZPlayer and opens or closes its sound from soundMuted. It should do nothing when handed null. Both toggleSound and showFloatWindow can use it.

In toggleSound, applying the helper to `player` and then to `floatPlayer` replaces the early return. The null check inside the helper keeps the old result for the screen player: before the first PlayStartEvent, `player` is null and nothing happens, just as with the current return. The difference is that a live floatPlayer now follows the toggle even when `player` is null. Any base-class work in super.toggleSound still runs first, and soundMuted is still read after it. The comment above that block says the player follows the flag's latest value, so I will widen it to cover both players.

In showFloatWindow, I apply the helper to floatPlayer once the surface holder is set and real play has started, just before the player is handed to the float view. At that point floatPlayer has just come from createPlayer and cannot be null. Calling the helper there only makes the intent explicit. I also need to update the floatPlayer field comment, which says the field is owned only by the floating window. The field is still created and released in the same places, but toggleSound now also sets its sound, and the comment should say so.

I considered folding onPlayerReady into the same helper. I am leaving it alone. That method deliberately only opens sound and never calls closeSound on a fresh screen player, though its comment says it applies the current mute flag so a screen opened while muted stays silent. Routing it through the helper would add a closeSound call for the muted case. That is probably harmless, but it is a change nobody asked for. The floating player is new territory, so calling closeSound there when muted is the clearer and safer choice.

Here are two examples. Suppose soundMuted is true and the user opens the floating window. Today, showFloatWindow starts floatPlayer with no sound call, so its audio depends on the SDK default. With the new helper, floatPlayer.closeSound() runs and the mini-window stays silent. In the second case the floating window is up, `player` is null, and the user toggles so that soundMuted becomes false. Today toggleSound returns right after the base call and nothing changes. With the new helper, the screen-player call is skipped because `player` is null, and floatPlayer.openSound() runs.

One edge case remains. If the screen player is still alive and unmuted when the floating window opens, both players could produce audio. Whether the screen player keeps playing after the switch probably depends on the screen fragment's lifecycle, which still has to be checked. The mute state itself is shared either way. releaseFloatPlayer sets the field back to null, so after openFullScreen a toggle reaches only the screen player again. That is why the null guard in the helper matters.

A test should check four things. A muted view model that opens the floating window calls closeSound on the created player and never calls openSound. An unmuted one calls openSound. toggleSound with a live floatPlayer and a null player flips the floating player's sound. After releaseFloatPlayer, toggleSound no longer touches the released player.

@@ -62,8 +62,8 @@
     private EZOpenSDK openSdk;
     private EZPlayer player;
     /**
-     * Owned by the floating window only; created in showFloatWindow and released through
-     * releaseFloatPlayer.
+     * Owned by the floating window; created in showFloatWindow and released through
+     * releaseFloatPlayer. While it exists, toggleSound also applies the mute flag to it.
      */
     private EZPlayer floatPlayer;
 
@@ -207,12 +207,20 @@
     @Override
     public void toggleSound() {
         super.toggleSound();
-        if (player == null) return;
-
-        // Reads soundMuted after the base call and applies it to the player, so the player follows
-        // the flag's latest value.
-        if (soundMuted.get()) player.closeSound();
-        else player.openSound();
+        // Reads soundMuted after the base call and applies it to every live player, so both the
+        // screen player and the floating player follow the flag's latest value.
+        applySoundState(player);
+        applySoundState(floatPlayer);
+    }
+
+    /**
+     * Opens or closes sound on the given player according to soundMuted. A null player, such as
+     * one that is not ready yet or has been released, is ignored.
+     */
+    private void applySoundState(EZPlayer target) {
+        if (target == null) return;
+        if (soundMuted.get()) target.closeSound();
+        else target.openSound();
     }
 
     @Override
@@ -459,6 +467,9 @@
         }
         floatPlayer.setSurfaceHold(floatView.getSurfaceView().getHolder());
         floatPlayer.startRealPlay();
+        // The floating window takes over the mute setting of the camera screen, so a muted screen
+        // opens a silent mini window and an unmuted one keeps its sound.
+        applySoundState(floatPlayer);
         floatView.setPlayer(floatPlayer);
 
         FloatViewManager.Companion.getInstance().add(activity, floatView);
